The UserStatus fixtures cannot describe a believable point in time. Every time field falls back to its own clock read, so a default shift has almost no length, a default break may start slightly before the clock-in, and fixing the server time leaves the other instants at the wall clock. Tests of worked time, break time or lateness must work out every instant by hand. Let a test get clocked-out, clocked-in and on-break statuses, and their punch, shift and break, from one coherent set of times, which it can also move forward. Impossible orders should fail clearly. Existing calls must keep their results.

The header comment states the root of the problem: time fields default to Clock.System.now(), which is read again on each call. Each default is harmless alone, but a UserStatus is a set of instants that only mean something relative to each other. Nothing in the builders ties the server time to the clock-in, the break start or the shift.

Two comments already admit the consequences. The KDoc on shift says that startTime and endTime are two separate now() reads, so the default shift has zero or near-zero length, and it tells tests to pass explicit instants. The comment in onBreak says that the break start and the punch time come from separate reads and may differ slightly. It leaves out the direction: Kotlin evaluates default arguments in declaration order, and the break comes before the punch there, so the default break can start before the clock-in.

Fixing only the server time does not help. If a test calls onBreak with serverTime set to 2024-05-01T12:00:00Z and nothing else, the punch and the break still take the wall clock, which is later than that. Server time minus clock-in is then negative, and a worked-time calculation receives an input that cannot occur. The test has to compute and pass each instant itself.

The obvious repair is to derive the other defaults from serverTime inside the existing builders. A Kotlin default expression can only use parameters declared before it, though, and serverTime is the last parameter of the per-state builders. Moving it to the front would break positional callers. Treating null as "derive it" fails for the shift, because a null shift already means that there is none.

Changing what shift() or punch() return by default is also the wrong trade. Some tests probably rely on those values being close to the current time, and that would have to be checked one test at a time. I prefer to leave every existing default alone and give tests a second way in, where the instants are related by construction.

So I introduce a Timeline class that holds one serverTime and derives shiftStart, shiftEnd, clockedInAt and breakStartedAt from it. Its inputs are durations, because a test usually thinks in terms of "two hours into the shift, ten minutes into the break". The derived instants are public, so a test can use timeline.clockedInAt as its expected value instead of repeating the arithmetic.

The builders clockedOut, clockedIn, onBreak, punch, shift and activeBreak each get an overload whose first parameter is a required Timeline. Because it is required, a call such as punch() still resolves to the existing function, and no current argument has that type. The one thing that could become ambiguous is a bare callable reference to one of these functions without an expected type; that is unlikely for fixture builders, but it is worth a search. Each overload delegates to the existing builder of the same name, so there is still one place that assembles each object.

In the clockedIn and onBreak overloads, currentShift defaults to shift(timeline). The onBreak comment says that the existing default is null, so the two forms differ here, and I state that in the KDoc of the new ones. A test that asks for a timeline most likely cares how the punch relates to the shift, and it can still pass currentShift = null for an unscheduled punch.

Take Timeline(serverTime = 2024-05-01T12:00:00Z) with the other defaults. The shift starts two hours earlier, at 10:00, and lasts eight hours, so it ends at 18:00. The clock-in is also at 10:00 and the break starts at 11:50. onBreak(timeline) therefore gives two hours since clock-in and ten minutes of break, whatever the machine clock says.

The break default needs care. If it were always ten minutes, Timeline(sinceClockIn = 5.minutes) would put the break start before the clock-in and fail validation, even for a test that only builds a clocked-in status. I cap it with minOf against sinceClockIn, so in that case the break starts at the clock-in, five minutes before the server time. A break length that the test passes itself is not capped.

Impossible orders should fail when the timeline is constructed, not later as a strange number in an assertion. The init block requires a positive shiftLength, a sinceClockIn that is not negative, and a sinceBreakStart between zero and sinceClockIn inclusive. The inclusive upper bound is what allows the capped default. I leave sinceShiftStart unrestricted, because a negative value is the natural way to say that the shift has not started: (-15).minutes with the server time above gives a start at 12:15. Clocking in before the shift starts is also a legitimate case, so I do not compare the clock-in with the shift start.

Screens that show elapsed time also need a second status for the same punch at a later server time. Constructing a new Timeline with only a later serverTime would shift every instant with it. The after function adds the elapsed time to serverTime and to each "since" duration, so the events stay where they are. In the example, after(5.minutes) moves the server time to 12:05 and leaves the clock-in at 10:00 and the break start at 11:50, so the break is now fifteen minutes old. A negative argument goes back in time and meets the same checks, so it cannot pass the clock-in or the break start.

The default durations go into Default beside the other fixed values. They are plain vals and not const, because Duration is not a type that const accepts. The comments have to follow as well: the header should mention the timeline, the shift KDoc should offer it beside explicit instants, and the onBreak comment should say which of the two reads comes first.

Tests of the factory itself should use a fixed server time and pin the four derived instants, the capped break default, the unchanged event instants after after(5.minutes), and an IllegalArgumentException for a break that is longer than the time since clock-in. They should also check that the serverTime of each status equals the one in the timeline and that currentShift = null is respected. A call to clockedIn() without arguments is worth compiling in the same tests, to show that it still resolves to the existing builder.

@@ -4,7 +4,8 @@
  * Each one builds its state through the matching State builder, then adds the user, the available
  * actions and the server time through userStatus. The State builders use small builders for user,
  * punch, shift, role, break and custom break, whose fixed values come from Default. Time fields
- * default to Clock.System.now(), which is read again on each call.
+ * default to Clock.System.now(), which is read again on each call. Builders that are given a
+ * Timeline take their instants from it instead, so the times of one fixture fit together.
  */
 package com.zaldarix.shared.data.punch.test
 
@@ -15,6 +16,9 @@
 import com.zaldarix.shared.business_domains.punch.domain.userstatus.models.UserStatus
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 
 object UserStatusDataFactory {
 
@@ -46,6 +50,26 @@
             )
         }
 
+        /**
+         * The default shift and the server time come from [timeline]. With the default durations
+         * the shift has already started; a negative sinceShiftStart gives an upcoming shift.
+         */
+        fun clockedOut(
+            timeline: Timeline,
+            preferredShift: UserStatus.State.Shift? = shift(timeline),
+            preferredShiftPossibleRoles: List<Assignment.Role>? = null,
+            user: UserStatus.User = user(),
+            availableActions: Set<TimePunchUserAction> = setOf(TimePunchUserAction.CLOCK_IN),
+        ): UserStatus {
+            return clockedOut(
+                preferredShift = preferredShift,
+                preferredShiftPossibleRoles = preferredShiftPossibleRoles,
+                user = user,
+                availableActions = availableActions,
+                serverTime = timeline.serverTime,
+            )
+        }
+
         // State.ClockedIn
         fun clockedIn(
             punch: UserStatus.State.Punch = punch(),
@@ -70,6 +94,28 @@
             )
         }
 
+        /**
+         * The default punch, the default shift and the server time come from [timeline]. Unlike in
+         * the builder without a timeline, currentShift defaults to a shift and not to null.
+         */
+        fun clockedIn(
+            timeline: Timeline,
+            punch: UserStatus.State.Punch = punch(timeline),
+            currentShift: UserStatus.State.Shift? = shift(timeline),
+            availableCustomBreaks: List<UserStatus.State.CustomBreak>? = null,
+            user: UserStatus.User = user(),
+            availableActions: Set<TimePunchUserAction> = setOf(TimePunchUserAction.CLOCK_OUT),
+        ): UserStatus {
+            return clockedIn(
+                punch = punch,
+                currentShift = currentShift,
+                availableCustomBreaks = availableCustomBreaks,
+                user = user,
+                availableActions = availableActions,
+                serverTime = timeline.serverTime,
+            )
+        }
+
         // State.OnBreak
         fun onBreak(
             currentBreak: UserStatus.State.Break = activeBreak(),
@@ -80,8 +126,8 @@
             serverTime: Instant = Clock.System.now(),
         ): UserStatus {
             // currentShift defaults to null here, unlike in onBreakState. The break start and the
-            // punch time come from separate now() reads, so by default they may differ slightly
-            // rather than being equal.
+            // punch time come from separate now() reads, the break first, so by default the break
+            // may start slightly before the clock-in. Pass a Timeline to get a realistic order.
             return userStatus(
                 user = user,
                 state = onBreakState(
@@ -91,6 +137,28 @@
                 ),
                 availableActions = availableActions,
                 serverTime = serverTime,
+            )
+        }
+
+        /**
+         * The default break, punch and shift and the server time come from [timeline]. Unlike in
+         * the builder without a timeline, currentShift defaults to a shift and not to null.
+         */
+        fun onBreak(
+            timeline: Timeline,
+            currentBreak: UserStatus.State.Break = activeBreak(timeline),
+            punch: UserStatus.State.Punch = punch(timeline),
+            currentShift: UserStatus.State.Shift? = shift(timeline),
+            user: UserStatus.User = user(),
+            availableActions: Set<TimePunchUserAction> = setOf(TimePunchUserAction.END_BREAK),
+        ): UserStatus {
+            return onBreak(
+                currentBreak = currentBreak,
+                punch = punch,
+                currentShift = currentShift,
+                user = user,
+                availableActions = availableActions,
+                serverTime = timeline.serverTime,
             )
         }
 
@@ -182,10 +250,20 @@
             )
         }
 
+        fun punch(
+            timeline: Timeline,
+            assignment: Assignment = Assignment.Role(role = role()),
+        ): UserStatus.State.Punch {
+            return punch(
+                clockedInAt = timeline.clockedInAt,
+                assignment = assignment,
+            )
+        }
+
         /**
          * startTime and endTime are two separate now() reads, so by default the shift has zero or
          * near-zero length with endTime not before startTime; tests that check durations or
-         * ordering should pass explicit instants.
+         * ordering should pass a Timeline or explicit instants.
          */
         fun shift(
             id: Long = Default.SHIFT_ID,
@@ -199,6 +277,21 @@
                 assignment = assignment,
                 startTime = startTime,
                 endTime = endTime,
+                endCriteria = endCriteria,
+            )
+        }
+
+        fun shift(
+            timeline: Timeline,
+            id: Long = Default.SHIFT_ID,
+            assignment: Assignment = Assignment.Role(role = role()),
+            endCriteria: UserStatus.State.Shift.EndCriteria? = null,
+        ): UserStatus.State.Shift {
+            return shift(
+                id = id,
+                assignment = assignment,
+                startTime = timeline.shiftStart,
+                endTime = timeline.shiftEnd,
                 endCriteria = endCriteria,
             )
         }
@@ -235,6 +328,16 @@
             )
         }
 
+        fun activeBreak(
+            timeline: Timeline,
+            customBreak: UserStatus.State.CustomBreak? = null,
+        ): UserStatus.State.Break {
+            return activeBreak(
+                startTime = timeline.breakStartedAt,
+                customBreak = customBreak,
+            )
+        }
+
         fun customBreak(
             id: Long = Default.CUSTOM_BREAK_ID,
             name: String = Default.CUSTOM_BREAK_NAME,
@@ -244,6 +347,51 @@
                 id = id,
                 name = name,
                 minLengthInMinutes = minLengthInMinutes,
+            )
+        }
+    }
+
+    /**
+     * The instants of one fixture, all derived from [serverTime], so they keep a realistic order
+     * and distance. The durations say how long before the server time each event happened. A
+     * negative sinceShiftStart means that the shift has not started yet.
+     */
+    class Timeline(
+        val serverTime: Instant = Clock.System.now(),
+        private val sinceShiftStart: Duration = Default.SINCE_SHIFT_START,
+        private val shiftLength: Duration = Default.SHIFT_LENGTH,
+        private val sinceClockIn: Duration = Default.SINCE_CLOCK_IN,
+        // Capped, so that a recent clock-in does not force the test to name a break start too.
+        private val sinceBreakStart: Duration = minOf(Default.SINCE_BREAK_START, sinceClockIn),
+    ) {
+        init {
+            require(shiftLength.isPositive()) {
+                "shiftLength must be positive, but was $shiftLength"
+            }
+            require(!sinceClockIn.isNegative()) {
+                "sinceClockIn must not be negative, but was $sinceClockIn"
+            }
+            require(sinceBreakStart in Duration.ZERO..sinceClockIn) {
+                "sinceBreakStart must be between 0 and $sinceClockIn, but was $sinceBreakStart"
+            }
+        }
+
+        val shiftStart: Instant = serverTime - sinceShiftStart
+        val shiftEnd: Instant = shiftStart + shiftLength
+        val clockedInAt: Instant = serverTime - sinceClockIn
+        val breakStartedAt: Instant = serverTime - sinceBreakStart
+
+        /**
+         * The same shift, clock-in and break start, seen from a server time that is [elapsed]
+         * later.
+         */
+        fun after(elapsed: Duration): Timeline {
+            return Timeline(
+                serverTime = serverTime + elapsed,
+                sinceShiftStart = sinceShiftStart + elapsed,
+                shiftLength = shiftLength,
+                sinceClockIn = sinceClockIn + elapsed,
+                sinceBreakStart = sinceBreakStart + elapsed,
             )
         }
     }
@@ -266,5 +414,11 @@
         const val CUSTOM_BREAK_ID = 1L
         const val CUSTOM_BREAK_NAME = "Custom Break"
         const val CUSTOM_BREAK_MIN_LENGTH_IN_MINUTES = 30
+
+        // Used by Timeline
+        val SINCE_SHIFT_START: Duration = 2.hours
+        val SHIFT_LENGTH: Duration = 8.hours
+        val SINCE_CLOCK_IN: Duration = 2.hours
+        val SINCE_BREAK_START: Duration = 10.minutes
     }
 }
